The voice note on the sign-out screen is tested as one recording at a time, and the back key case ends once the cancelled recording's file is gone. Nothing checks what a salesperson does next: record again on the same screen and sign out. If seconds or a file from the cancelled recording leaked into the new one, the suite would stay green. Please cover a cancelled recording followed by a fresh one, through to the stored sign-out record, and let the tests start a recording on an already open sign-out screen without repeating the dialog steps.

Cancelling a voice note is rarely the end of the story. Someone who presses back has usually misspoken, and the natural next move is to press the voice button again and sign out with the second attempt. The test just before recordOnStep6 finishes on assertFalse(voice.exists()), so it pins the clean-up after a cancel and stops there. I want a case that carries on from that point to the record the server keeps.

What gets in the way is how a recording is started. The sequence is to click btn_voice, take the latest dialog, click tv_ok, read mRecorder from the dialog and write three bytes to its output path. It is spelled out in the sign-out part of the display and summary test, and again at the end of recordOnStep6. The second copy is tied to building a whole new Step6Activity, so it cannot start another recording on a screen that is already open.

The first decision is therefore to give that sequence one home, a startRecording helper that takes a Step6Activity and answers the dialog. Both present places can use it, because one already holds a step6 and the other can pass screen.get(). Answering the dialog suits the callers, since whoever starts a recording next has to finish it through tv_ok or cancel it through the back key.

I considered calling recordOnStep6 twice instead. That would miss the point: it signs in, opens the hub and builds a new screen each time, so any state left behind in the first screen would vanish with it. Adding a repeat count to recordOnStep6 is no better, because the cancel has to happen between the two recordings and the helper would have to know about it. A third pasted copy of the dialog steps would work, but the steps depend on a private field name, and I would rather have that in a single place.

The durations need some thought. With two equal lengths, a screen that wrongly kept the first length would look right. I let the cancelled recording run for four seconds and the second for two. A correct screen shows 2s''. If the old length survived it would be 4s'', and if the clock carried on from the first start it would be 6s''. All three outcomes differ, so the expected text can only come from the second recording by itself.

By comparison, the existing sign-out test idles the main looper for three seconds after its only recording starts, and its comment expects 3s''. That stays as it is: the helper performs the same clicks and writes the same three bytes before those three seconds begin. For that input the old and the new lines lead to the same label, and only the place where the start is written changes.

The label is not enough on its own, because it is only what the screen displays. The new case types its own note into et_bcbfzj, submits, and waits until a visitStep6 record for customer 2 with that note is stored. It then requires voiceTime to read 2 and voiceUrl to be present. The note is different from the one in the existing sign-out test, so the lookup cannot pick up that test's record even if the store happens to outlive a single test. I also wait for the screen to finish, so the submission is followed through to its answer.

Between the two recordings I idle the looper once after the back key and check that the first dialog is no longer showing. A person can only reach the voice button again when the dialog is gone, so without this check the second click could pass in a situation nobody can be in. It also guards against the helper silently picking up the old dialog while it is still open. I make no claim that the second dialog is a different object, since reusing one would be a legitimate choice for the screen, and I don't compare the two output paths for the same reason.

One thing rests on code outside these places: the screen probably creates a fresh recorder each time recording starts, and the helper reads mRecorder only after the tv_ok click, so it should always see the current one. If the screen instead held on to a released recorder, the new case would fail, and that is a fault worth finding. Nothing in the production code has to change for the test to be written.

Finally, the comment at the top of the file lists what the helpers do, so it should mention starting a recording as well. The javadoc on recordOnStep6 remains correct, because that method still hands back a step 6 screen whose dialog is started and whose file holds a few bytes. Its signature stays too, so whatever calls it keeps working as it does now.

@@ -4,8 +4,8 @@
  * opened screen. It then polls the server's store until the submitted record appears. Photos enter
  * through the camera result path. Voice notes go through the recording dialog's recorder: the test
  * fills its output file by hand, and the recorded length follows the main looper's idle clock.
- * Helpers open the hub for a given customer, post orders as the order screen would, and scan
- * stored collections by customer id and one field.
+ * Helpers open the hub for a given customer, start a recording on the sign-out screen, post orders
+ * as the order screen would, and scan stored collections by customer id and one field.
  */
 package com.torlelio.view.step.ui;
 
@@ -150,15 +150,7 @@
         assertTrue(waitUntil(() -> address.getText().length() > 0));
         ((EditText) step6.findViewById(R.id.et_bcbfzj)).setText("货架已整理");
         // 录一段三秒的语音
-        step6.findViewById(R.id.btn_voice).performClick();
-        // The voice button opens a dialog; its first tv_ok click starts recording and the second
-        // stops it.
-        Dialog record = ShadowDialog.getLatestDialog();
-        record.findViewById(R.id.tv_ok).performClick();
-        // The recorder is read from the dialog's private mRecorder field; three bytes are written
-        // to its output path so that a real, non-empty file exists.
-        File voice = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "mRecorder")).getOutputPath());
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        Dialog record = startRecording(step6);
         // Advancing the main looper by three seconds is what makes the length shown below read
         // 3s''.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -210,6 +202,30 @@
         assertFalse(voice.exists());
     }
 
+    @Test
+    public void aRecordingStartedAfterACancelledOneIsStoredAlone() throws Exception {
+        Step6Activity step6 = recordOnStep6().get();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // 录了四秒按返回取消，再录两秒：签退存下的只有后面这两秒
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        cancelled.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        Dialog record = startRecording(step6);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        record.findViewById(R.id.tv_ok).performClick();
+        TextView length = step6.findViewById(R.id.tv_voice_time);
+        // The cancelled four seconds must neither stay on screen nor be added to the new two.
+        assertTrue(waitUntil(() -> "2s''".equals(length.getText().toString())));
+        ((EditText) step6.findViewById(R.id.et_bcbfzj)).setText("语音已重录");
+        step6.findViewById(R.id.tv_head_right).performClick();
+        assertTrue(waitUntil(() -> stored("visitStep6", "2", "bcbfzj", "语音已重录")));
+        assertTrue(waitUntil(step6::isFinishing));
+        Map<String, Object> signOut = BackendServer.store().list("visitStep6").stream().filter(r -> "语音已重录".equals(r.get("bcbfzj"))).findFirst().get();
+        assertEquals("2", String.valueOf(signOut.get("voiceTime")));
+        assertNotNull(signOut.get("voiceUrl"));
+    }
+
     /** Step 6 of a visit with its recording dialog started; the recording's file holds a few bytes. */
     private static ActivityController<Step6Activity> recordOnStep6() throws Exception {
         CustomerTestSupport.signIn();
@@ -220,11 +236,7 @@
         ActivityController<Step6Activity> screen = Robolectric.buildActivity(Step6Activity.class, shadowOf(step).getNextStartedActivity()).setup();
         TextView address = screen.get().findViewById(R.id.tv_location);
         assertTrue(waitUntil(() -> address.getText().length() > 0));
-        screen.get().findViewById(R.id.btn_voice).performClick();
-        Dialog record = ShadowDialog.getLatestDialog();
-        // This click starts recording; the dialog is left open for the caller to stop or cancel.
-        record.findViewById(R.id.tv_ok).performClick();
-        Files.write(new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "mRecorder")).getOutputPath()).toPath(), new byte[]{1, 2, 3});
+        startRecording(screen.get());
         return screen;
     }
 
@@ -346,6 +358,23 @@
     }
 
     /**
+     * Starts a recording on an open step 6 screen; the dialog is left open for the caller to stop
+     * or cancel.
+     */
+    private static Dialog startRecording(Step6Activity step6) throws Exception {
+        step6.findViewById(R.id.btn_voice).performClick();
+        // The voice button opens a dialog; its first tv_ok click starts recording and the second
+        // stops it.
+        Dialog record = ShadowDialog.getLatestDialog();
+        record.findViewById(R.id.tv_ok).performClick();
+        // The recorder is read from the dialog's private mRecorder field; three bytes are written
+        // to its output path so that a real, non-empty file exists.
+        File voice = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "mRecorder")).getOutputPath());
+        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        return record;
+    }
+
+    /**
      * Scans one collection for a record whose cid, read as a string, and one field both match; an
      * empty collection gives false.
      */
